On the unavailable products screen, someone who has scrolled well into a long order can only get back to the first product by swiping all the way up. Tapping the screen title should take them there, a shortcut many people already expect. From a moderate distance the list should scroll back visibly, so they keep their bearings. From far down it should go straight to the top without a long animation. A tap when the list is already at the top, or has nothing in it yet, should do nothing. The title text and the way the screen is opened stay as they are.

At the end of onCreate the title view is fetched from the binding's footer, cast to TextView and given the order_details_unavailable_products_title string. Nothing else is done with it there, so the title is only a label. The list offers no shortcut back to its start in this code, which hardly matters for an order with two missing products but becomes tedious for a long one.

The title is the natural thing to tap. It is already in hand in onCreate, it probably stays on screen while the list moves beneath it, and using it needs no new layout or string. A floating button would be easier to discover, but it would need a layout change and an icon and would cover part of the rows, which is too much for such a small convenience. I pull the title into a local variable, set the same text as before and attach a click listener that calls a private scrollToTop method.

That method needs the RecyclerView. createBinding already has it as a local and passes it to the RecyclerListBinding constructor, so I keep the same reference in a private field just before the binding is returned. Calling findViewById on the activity would also be possible, but it would rest on the content view having been attached by then. With the field, the list being scrolled is the very one the binding was built with, and the listener is attached only after getBinding4 has already been used to reach the title.

For the movement itself, calling smoothScrollToPosition(0) every time is the obvious first idea. It is pleasant over a short distance because the user sees the rows go by, but from deep in a list the animation has many rows to pass and feels slow. Always jumping with scrollToPosition(0) is quick but disorienting when the top is only a swipe away. So I choose by distance: up to three list heights is animated, anything beyond that jumps. I measure in list heights and not in pixels so that the rule behaves alike on small and large screens.

Take a list 1600 pixels high, which puts the limit at 4800. At an offset of 3000 a tap on the title does nothing today; with the change it scrolls smoothly to the first product. At an offset of 9000 it also does nothing today, and with the change the list jumps to the top. Exactly 4800 still animates, because the comparison is inclusive. The offset RecyclerView reports can be an estimate when rows differ in height, so the boundary is approximate. That is acceptable, since both branches end at position zero.

The other case is a tap with nowhere to go. The order is opened through the view model and the list is observed separately, so the title can be tapped before any products have arrived. scrollToTop first asks canScrollVertically(-1) and returns if the answer is no. That covers a list already at the top as well as an empty one, and it also holds before a layout manager is set, because the offset and range are then both zero. Without that check, RecyclerView would log an error when asked to scroll with no layout manager.

There is one visible side effect: setting a click listener makes the title clickable, so screen readers will present it as something that can be activated. That is accurate now that it does something. The call would also replace any click listener the base class had put on that view; I think it unlikely that there is one, but it still has to be checked. OrderDetailsActivity starts this screen through newIntent and OrderHistoryDetailsFragment refers to the class directly, and neither needs to change, because everything added is private.

A test should load enough products to scroll, tap the title from a position within three list heights and from one well beyond it, and check that the first product is showing once the list settles. It should also tap the title before any products arrive and again at the top, expecting no movement and no crash, and confirm that the title text is still the same string.

@@ -40,6 +40,18 @@
 public final class OrderCyneTixActivity extends BaseBindingActivity {
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * How many list heights a smooth scroll back to the top may cover. From further down the list
+     * jumps instead, because animating past that many rows takes too long.
+     */
+    private static final int MAX_SMOOTH_SCROLL_HEIGHTS = 3;
+
+    /**
+     * The list of unavailable products, set by createBinding.
+     */
+    private RecyclerView productsRecycler;
+
     /**
      * Stays null unless the launching intent carried the substitution asset extra.
      */
@@ -81,7 +93,10 @@
         if (orderHistoryParcelable != null) {
             getAccountViewModel().openOrder(orderHistoryParcelable);
         }
-        ((TextView) ((RecyclerListBinding) getBinding4()).footer.fourthView).setText(getString(R.string.order_details_unavailable_products_title));
+        TextView titleView = (TextView) ((RecyclerListBinding) getBinding4()).footer.fourthView;
+        titleView.setText(getString(R.string.order_details_unavailable_products_title));
+        // The title doubles as a shortcut back to the first product of a long list.
+        titleView.setOnClickListener(view -> scrollToTop());
     }
 
     @Override
@@ -91,6 +106,23 @@
         // dialog directly.
         getAccountViewModel().isLoading().observe(this, isLoading -> setLoadingDialogVisible(isLoading));
         getAccountViewModel().getOrderHistory().observe(this, new CallbackAdapter(this, 16));
+    }
+
+    /**
+     * Brings the first product back into view, animated when it is near and at once when it is
+     * more than MAX_SMOOTH_SCROLL_HEIGHTS list heights away.
+     */
+    private void scrollToTop() {
+        // False both at the top and while the list is still empty, so there is nothing to do.
+        if (!this.productsRecycler.canScrollVertically(-1)) {
+            return;
+        }
+        int maxSmoothDistance = this.productsRecycler.getHeight() * MAX_SMOOTH_SCROLL_HEIGHTS;
+        if (this.productsRecycler.computeVerticalScrollOffset() <= maxSmoothDistance) {
+            this.productsRecycler.smoothScrollToPosition(0);
+        } else {
+            this.productsRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -107,6 +139,8 @@
             if (toolbar != null) {
                 ToolbarBinding bind = ToolbarBinding.bind(toolbar);
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                // Kept so that a tap on the title can scroll the same list the binding holds.
+                this.productsRecycler = recyclerView;
                 return new RecyclerListBinding(constraintLayout, recyclerView, bind);
             }
             // Reached only when the recycler was found but the toolbar was not, so the error then
